The pricing screen test only looks at the screen once, straight after it opens from settings. Nothing checks what happens when the activity is rebuilt, as it is on rotation or any other configuration change. A rebuild could drop the renewal countdown, bring back the skip link for a signed-in account, or lose the package list, and no test would notice. I want coverage showing that after a rebuild the pricing screen comes back as it was: same countdown to the plan's end date, no skip, three packages, and the activity still open. The existing checks must stay as strict as they are.

Today the single test signs in the account, opens the auth activity on the "price" screen and takes the `FragmentPricingBinding` from `screen`. It asserts that `tvSkip` is `GONE`, then finds the days-left number indirectly. There is no id for it, so it finds the caption by its string resource, goes to the caption's parent and takes child 0. It compares that number, with one day of tolerance either way, against the days from today to 2099-12-31. After that it moves on to the package list and the checkout round trip. All of this runs against the first instance of the activity the controller created. Nothing recreates it.

That leaves a real gap for a screen that is reached from settings and rests on fragment state. On a rebuild the fragment is probably restored by the fragment manager rather than chosen again from the start key, and the countdown and list are probably refilled from the server or from saved state. Either path can go wrong in a way the first-open check never exercises. The activity could fall back to another auth step. The countdown could stay blank. The skip link could reappear because the signed-in state is read at a different point.

The test already keeps the `ActivityController` rather than just its activity, so the natural tool is `settings.recreate()`. In Robolectric this runs the full teardown and rebuild and swaps in the new activity, so `settings.get()` returns the rebuilt one. I can then call `screen(settings.get(), PackageFragment.class)` again and get a fresh binding. Starting a second activity with `auth("price")` would not do, because that tests a fresh open, not a restore.

I do not want to copy the awkward days-left lookup and the tolerance arithmetic into a second test. Both belong in one place. I will add two private static helpers. One, `daysLeftOf`, takes a binding and returns the count `TextView` using the same caption-parent-child-0 path. The other, `assertDaysLeft`, computes the expected days, waits for the view to be shown and non-empty, and asserts the same `<= 1` gap. The explanatory comments about the missing id and the midnight tolerance move with the code into these helpers.

The plan end date appears as a literal inside the test today. Both tests now need it, so it becomes a `PLAN_ENDS` constant holding "2099-12-31". The first test's inline comment still states that date, and it stays true. I considered passing the date into `assertDaysLeft` as a parameter. But every test here signs in the same account, so a parameter would only add noise.

The first test must keep exactly its current strength. With the helpers it still waits on `isShown()` and a non-zero length, and it still parses the text and asserts a gap of at most one day. The assertion message is still the displayed text. For example, with 100 days expected, the values 99, 100 and 101 pass before and after, and 98 fails in both cases. Everything after the countdown is untouched: the wait for three rows, the scroll to row 2, the click on `get_plan`, the `PaymentActivity` intent check, the redirect prefix check, the back press and the store assertions.

The new test signs in the same way, opens "price", and first checks the countdown on the original screen. That way a failure after the rebuild cannot come from a screen that never worked. Then it calls `recreate()`, takes the new binding, and asserts `tvSkip` is still `GONE`. It runs the same countdown assertion on the rebuilt view, waits for the adapter to report three items, and asserts the rebuilt activity is not finishing. Reading `packages.recView` from the new binding matters, because the old binding's views belong to the destroyed activity. A check on them would pass or fail for the wrong reason.

Some edge cases need thought. If the rebuilt fragment fetches the plan again, the countdown may be blank for a moment, and the wait inside `assertDaysLeft` covers that the same way it covers the first open. If the rebuild lands on midnight, the one-day tolerance still holds because expected days are computed inside the helper at the moment of checking. The rebuild could also restore the fragment without re-running whatever hides the skip link. Then the `GONE` assertion catches it, which is exactly the regression this is meant to pin down.

I keep the new test away from checkout entirely. It does not click `get_plan` or read the next intent. The payment round trip and its store checks already live in the first test. Mixing them with the rebuild would make a failure harder to read. It would also rely on the semantics of `nextIntent` when no activity has been started, which I would rather not assume. The test only needs to show that rebuilding the screen brings it back whole.

The file's header comment describes what the tests drive, so it gains a sentence about the rebuild test to stay accurate. No names used elsewhere change. The existing test keeps its method name and behaviour, the helpers are private, and only imports that are already present are needed, so nothing new comes in.

@@ -2,7 +2,9 @@
  * Drives the pricing screen for a signed-in account that already holds a paid plan, against the
  * fake API server the rule provides. The test checks the renewal countdown against the plan's
  * stored end date. It then starts checkout for the third package and backs out of the billing
- * page, and reads the server store to confirm that nothing changed hands.
+ * page, and reads the server store to confirm that nothing changed hands. A second test rebuilds
+ * the screen, as a rotation would, and checks that the countdown, the missing skip and the three
+ * packages all come back.
  */
 package com.app.ui.auth;
 
@@ -47,6 +49,23 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    // The end date of the paid plan held by the account both tests sign in with.
+    private static final String PLAN_ENDS = "2099-12-31";
+
+    private static TextView daysLeftOf(FragmentPricingBinding packages) {
+        // The count has no id of its own, so the caption is found by its string and the number is
+        // read from the first child of the caption's parent.
+        return (TextView) ((ViewGroup) find(packages.getRoot(), R.string.days_left_to_renew_your_package).getParent()).getChildAt(0);
+    }
+
+    private static void assertDaysLeft(TextView daysLeft) {
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(PLAN_ENDS));
+        Wait.until(() -> daysLeft.isShown() && daysLeft.length() > 0);
+        // A gap of one day either way passes, so a midnight falling between the app's count and
+        // the test's does not fail the check; with 100 days expected, 99 to 101 are accepted.
+        assertTrue(daysLeft.getText().toString(), Math.abs(days - Long.parseLong(daysLeft.getText().toString())) <= 1);
+    }
+
     @Test
     public void fromSettingsTheDaysLeftShowAndAPaidPlanStaysInactiveWhileUnpaid() {
         // Al Noor Recruitment holds the Gold plan until 2099-12-31
@@ -57,14 +76,7 @@
         FragmentPricingBinding packages = screen(settings.get(), PackageFragment.class);
         // An account that is already signed in is offered no skip on this screen.
         assertEquals(View.GONE, packages.tvSkip.getVisibility());
-        // The count has no id of its own, so the caption is found by its string and the number is
-        // read from the first child of the caption's parent.
-        TextView daysLeft = (TextView) ((ViewGroup) find(packages.getRoot(), R.string.days_left_to_renew_your_package).getParent()).getChildAt(0);
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2099-12-31"));
-        Wait.until(() -> daysLeft.isShown() && daysLeft.length() > 0);
-        // A gap of one day either way passes, so a midnight falling between the app's count and
-        // the test's does not fail the check; with 100 days expected, 99 to 101 are accepted.
-        assertTrue(daysLeft.getText().toString(), Math.abs(days - Long.parseLong(daysLeft.getText().toString())) <= 1);
+        assertDaysLeft(daysLeftOf(packages));
 
         RecyclerView rows = packages.recView;
         Wait.until(() -> rows.getAdapter().getItemCount() == 3);
@@ -88,4 +100,26 @@
         assertEquals(2, plan.get("plan_id").getAsInt());
         assertEquals("pending", server.server().store().where("user_plans", p -> p.get("plan_id").getAsInt() == 3).get(0).get("status").getAsString());
     }
+
+    @Test
+    public void fromSettingsTheDaysLeftAndPackagesComeBackAfterTheScreenIsRebuilt() {
+        // The same account holds a paid plan until PLAN_ENDS
+        Preferences.getInstance().create_update_userdata(app(), server.signIn("551112222", "+966"));
+        ActivityController<AuthActivity> settings = auth("price");
+        // The countdown is checked once before the rebuild, so a failure afterwards points at the
+        // rebuild and not at a screen that never filled in.
+        assertDaysLeft(daysLeftOf(screen(settings.get(), PackageFragment.class)));
+
+        // A rotation tears the activity down and builds a new one; the pricing screen must come
+        // back rather than another step, and its views are read again from the new binding.
+        settings.recreate();
+        FragmentPricingBinding packages = screen(settings.get(), PackageFragment.class);
+        // A signed-in account is still offered no skip after the rebuild.
+        assertEquals(View.GONE, packages.tvSkip.getVisibility());
+        assertDaysLeft(daysLeftOf(packages));
+
+        RecyclerView rows = packages.recView;
+        Wait.until(() -> rows.getAdapter().getItemCount() == 3);
+        assertFalse(settings.get().isFinishing());
+    }
 }
